The skip rule for a composed block is spelled out twice here, once for the whole function and once inside the keyed block, and the outer copy is packed into a single nested condition that is hard to read. The two callback classes that hold the content, one for the keyed block and one for the restart, also repeat the same content field, the same unchecked cast and the same untyped entry point. Please state each of these once, so that a later correction cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

I start with the condition that decides whether the function body runs. It does two jobs in one expression: it works out which bits to test, folding in 4 or 2 from composer.create(content) when changed & 6 is 0, and then it tests the low two bits of the result against 2 together with composer.RatingCompat(). The comment above it needs three lines to unpack this, which tells me the expression itself is the problem.

ContentBody then applies the same test to its own arguments: innerChanged & 3 compared with 2, or innerWorker.RatingCompat() being false. Its comment even says that the same rule applies. Nothing but that sentence ties the two copies together, so a change to the rule in one place could easily leave the other behind.

The second repetition is in the classes themselves. ContentBody and ContentRestart each declare a content field with the full four-argument getWeekdays type, each cast the wildcard parameter to that type, each pass 2 to the toLocalizedPattern constructor, and each carry an identical invoke taking two Objects. That method casts the first argument to DiagnosticsWorker, unwraps the second through Number, calls the typed overload and returns longValueExact.invoke. The real differences are small: one has a holder, the other has the changed value, and their typed invoke bodies do different work.

For the rule I add a small static method, shouldRun, that takes a worker and the bits and returns the existing expression unchanged. The operand order matters, because RatingCompat() is only consulted when the low two bits equal 2. Keeping the bit test on the left of the || preserves that, so the worker sees no additional call. What RatingCompat() does internally I would have to check, but with the order kept I do not need to rely on it.

The folding of 4 or 2 stays in the function, since the keyed block has no such step. I give it a local variable, dirty, which begins as changed and gains the extra bits only when changed & 6 is 0. The call to composer.create(content) still happens under exactly that condition, at most once, and before RatingCompat(). Pushing this step into shouldRun as well would force an unwanted content comparison on the inner caller, so I keep the helper narrow.

Two inputs show that the results agree. With changed 0 and composer.create(content) returning false, the present expression yields 2, the masked value is 2, and the body is skipped only if RatingCompat() is true. In the new form dirty becomes 0 | 2, which is 2, and shouldRun gives the same answer. With changed 1 and the same false result, both forms reach 3, the masked value is 3, and the body runs without asking RatingCompat() at all. The second input is interesting because the restart path sets bit 1 before calling back in.

For the classes I add one abstract nested class, ContentBlock, which owns the content field, the single unchecked cast, the constructor call with 2 and the untyped invoke. It declares the typed invoke as abstract, and the two local classes implement it. Overload resolution inside the untyped method works as it does now: a DiagnosticsWorker and a primitive int match the typed signature without boxing, so the method does not call itself.

I considered merging the two classes into one with a flag, or replacing them with lambdas. A flag would mix two unrelated bodies and leave holder or changed meaningless half of the time. Lambdas would no longer extend toLocalizedPattern, and code that receives these objects may depend on that base or on the number handed to its constructor. A shared parent removes the repetition while each object remains both a toLocalizedPattern and a setEras.

One detail is deliberate. ContentBlock already implements setEras, so repeating the interface on ContentBody and ContentRestart is redundant to the language. I keep it anyway, because a base type for callbacks like this could look at the interfaces a class declares directly, and whether toLocalizedPattern does so still has to be checked. Keeping the clause costs a few words and leaves that aspect of both classes as it is today.

Construction hardly changes. ContentBody and ContentRestart keep their parameter lists, so the places that create them need no attention. The content field is now assigned by the parent constructor before holder or changed is set, instead of after holder in ContentBody. Neither constructor reads a field or calls an overridable method in these lines, so that order has no effect. Both typed bodies still reach this.content, now as an inherited field of the same type.

The comments need some care as well. The long explanation above the outer condition mixes the folding with the skip rule, so the rule moves to shouldRun and only the folding stays beside dirty, along with the example of changed 0. The comment in the keyed block still says that the same rule applies, and now adds that no bits are folded in there. The public entry point keeps its name, its parameters and its meaning.

A test should pin the rule and the order of calls with a recording worker. For changed 0 it should cover both answers of composer.create(content), and for changed 6 it should confirm that create is not called for the content and that RatingCompat() decides. For changed 1 it should confirm that the body runs without RatingCompat() being asked first. For the callbacks, calling the untyped invoke of each with a worker and a boxed Integer should reach the typed body once and return longValueExact.invoke, and the restart callback should pass the original content back into invokeSuspend whatever second argument it is given.

@@ -10,12 +10,42 @@
 package o;
 
 public final class invalidUtf8 {
+    /*
+     * A two-argument block that holds the content. It unpacks the untyped call once, so that
+     * each subclass only supplies the typed invoke.
+     */
+    private abstract static class ContentBlock extends toLocalizedPattern implements setEras {
+        final getWeekdays<getContentLength, DiagnosticsWorker, Integer, longValueExact> content;
+
+        ContentBlock(getWeekdays<? super getContentLength, ? super DiagnosticsWorker, ? super Integer, longValueExact> content) {
+            super(2);
+            this.content = (getWeekdays<getContentLength, DiagnosticsWorker, Integer, longValueExact>) content;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            invoke((DiagnosticsWorker) composerArg, ((Number) changedArg).intValue());
+            return longValueExact.invoke;
+        }
+
+        public abstract void invoke(DiagnosticsWorker innerWorker, int innerChanged);
+    }
+
+    // A block is skipped only when changed & 3 equals 2 and worker.RatingCompat() is true. The
+    // worker is not asked when the bits alone already require a run.
+    private static boolean shouldRun(DiagnosticsWorker worker, int changed) {
+        return (changed & 3) != 2 || !worker.RatingCompat();
+    }
+
     public static final void invokeSuspend(final getWeekdays<? super getContentLength, ? super DiagnosticsWorker, ? super Integer, longValueExact> content, DiagnosticsWorker worker, final int changed) {
         DiagnosticsWorker composer = worker.valueOf(674185128);
-        // When changed & 6 is 0, the code adds 4 or 2 depending on composer.create(content); the
-        // body is skipped only when the result & 3 equals 2 and composer.RatingCompat() is true,
-        // so changed 0 with composer.create false gives 2 and may skip.
-        if ((((changed & 6) == 0 ? (composer.create(content) ? 4 : 2) | changed : changed) & 3) != 2 || !composer.RatingCompat()) {
+        // When changed & 6 is 0, the code adds 4 or 2 depending on composer.create(content), so
+        // changed 0 with composer.create false gives 2 and may skip.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.create(content) ? 4 : 2;
+        }
+        if (shouldRun(composer, dirty)) {
             ConstraintTrackingWorker.read();
             addBodyIfExists registry = (addBodyIfExists) composer.invokeSuspend((getBlockingExecutor) isBinaryContentForLogging.create());
             // The registry is the only input, so a different registry restores or creates a
@@ -47,20 +77,14 @@
                 composer.valueOf(factory);
             }
             final malformedVarint stateHolder = (malformedVarint) RememberSaveable.create(inputs, saver, null, (getSubjectAlternativeNames) factory, composer, 0, 4);
-            final class ContentBody extends toLocalizedPattern implements setEras {
+            final class ContentBody extends ContentBlock implements setEras {
                 final malformedVarint holder;
-                final getWeekdays<getContentLength, DiagnosticsWorker, Integer, longValueExact> content;
 
                 @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((DiagnosticsWorker) composerArg, ((Number) changedArg).intValue());
-                    return longValueExact.invoke;
-                }
-
                 public final void invoke(DiagnosticsWorker innerWorker, int innerChanged) {
-                    // Inside the keyed block the same rule applies: innerChanged & 3 equal to 2
-                    // lets the block skip when innerWorker.RatingCompat() is true.
-                    if ((innerChanged & 3) != 2 || !innerWorker.RatingCompat()) {
+                    // Inside the keyed block the same rule applies to innerChanged as it comes,
+                    // with no bits added first.
+                    if (shouldRun(innerWorker, innerChanged)) {
                         ConstraintTrackingWorker.read();
                         // The holder is updated before content runs, so content sees the value
                         // from SaveableHolders for this pass.
@@ -73,9 +97,8 @@
                 }
 
                 ContentBody(malformedVarint holder, getWeekdays<? super getContentLength, ? super DiagnosticsWorker, ? super Integer, longValueExact> content) {
-                    super(2);
+                    super(content);
                     this.holder = holder;
-                    this.content = (getWeekdays<getContentLength, DiagnosticsWorker, Integer, longValueExact>) content;
                 }
             }
             // ContentBody is wrapped under a fixed key with a true flag, then run with stateHolder
@@ -88,22 +111,15 @@
         postResponse scope = composer.write();
         if (scope != null) {
             // Re-invokes this function with the original arguments when the scope restarts.
-            final class ContentRestart extends toLocalizedPattern implements setEras {
-                final getWeekdays<getContentLength, DiagnosticsWorker, Integer, longValueExact> content;
+            final class ContentRestart extends ContentBlock implements setEras {
                 final int changed;
 
                 ContentRestart(getWeekdays<? super getContentLength, ? super DiagnosticsWorker, ? super Integer, longValueExact> content, int changed) {
-                    super(2);
-                    this.content = (getWeekdays<getContentLength, DiagnosticsWorker, Integer, longValueExact>) content;
+                    super(content);
                     this.changed = changed;
                 }
 
                 @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((DiagnosticsWorker) composerArg, ((Number) changedArg).intValue());
-                    return longValueExact.invoke;
-                }
-
                 public final void invoke(DiagnosticsWorker innerWorker, int innerChanged) {
                     // As in CanvasLayout, passes the original changed value with bit 1 set and
                     // ignores innerChanged.
